A feed that has no items at all reports the same finished status as a feed that has simply reached its last page, so a screen cannot choose between a "nothing here" view and an end-of-list footer. Let observers tell the two apart, keeping the existing status codes unchanged.

`onResult()` posts 3 to `mStatus` in two different situations. When `data` has items but `params.key` is -1, the page just delivered is the last one and the feed has ended. When `data` is empty, the `else` branch also posts 3, whether that was the first page or a later one. `mState` is 1 in all of these cases, so neither code tells an observer that the user has nothing to look at.

The obvious alternative is a new `mStatus` code for an empty feed. I don't want that, because `FeedViewModel` already takes `mStatus` from this class, and anything behind it that treats 3 as the end would probably miss the new value. A separate `MutableLiveData<Boolean>`, `mEmpty`, leaves the codes alone and can be observed in the same way as `mStatus`.

Only the initial load can answer the question. `onResult()` gets either `loadCallback` or `initialCallback`, so a non-null `initialCallback` identifies the first page. An empty later page must not post `true`, since items are already on screen. Take an initial load that returns no items: today it gives `mState` 1 and `mStatus` 3, and with the change it also gives `mEmpty` true. An initial load of five items with key -1 gives the same 1 and 3 today, and will add `mEmpty` false. If a first page has items and key 57, `mStatus` is 1 and `mEmpty` is false; an empty page after it posts 3 and leaves `mEmpty` false.

`mEmpty` has no value until an initial load succeeds, so a screen should treat null as not known yet. `postValue` can merge a new value into a post that is still pending, so the order in which `mStatus` and `mEmpty` arrive is not guaranteed, and a screen should observe `mEmpty` itself instead of reading it once when 3 arrives. Tests should cover an empty first page, a single full page with key -1, and an empty second page, checking `mStatus` and `mEmpty` together.

@@ -55,9 +55,15 @@
     val mState = MutableLiveData<Int>()
     /**
      * mStatus is posted 0 when an initial load starts, 1 when another page follows, 3 when the
-     * feed has ended and 2 when the initial load throws.
+     * feed has ended, with or without items, and 2 when the initial load throws.
      */
     val mStatus = MutableLiveData<Int>()
+    /**
+     * Tells an empty feed from a finished one, since both post 3 to mStatus. It is posted true when
+     * the initial load returns no items and false when it returns some. Later pages and failed
+     * loads do not post it, so it has no value until an initial load succeeds.
+     */
+    val mEmpty = MutableLiveData<Boolean>()
     var mErrorMessage = ""
     /**
      * Receives the key of the next page from onResult(), not the page just loaded: a cursor
@@ -89,8 +95,15 @@
             // The previous key is null because loadBefore() loads nothing.
             initialCallback?.onResult(data, null, nextKey)
             mState.postValue(1)
+            if (initialCallback != null) {
+                mEmpty.postValue(false)
+            }
             if (params.key != -1) mStatus.postValue(1) else mStatus.postValue(3)
         } else {
+            // Only an empty first page means an empty feed; after a later one, items are still shown.
+            if (initialCallback != null) {
+                mEmpty.postValue(true)
+            }
             // An empty later page still answers its load, so the append ends.
             loadCallback?.onResult(data, null)
             mState.postValue(1)
